A topic's section in the remote interval config has to spell out both the tracking and the reporting interval. If it gives only one of them, the whole update fails with a JSONException, even when trail_default holds a perfectly good value for the other. Whoever maintains the config must therefore copy defaults into every topic section and keep the copies in step. Let a topic section set just the interval it cares about, with the missing one taken from trail_default. Complete sections, absent topics and intervals missing everywhere should behave as they do today.

The private updateConfig picks one section of the JSON and then reads everything from it. If the topic is non-empty and present as a key, both intervals come from that section through getInt; otherwise both come from trail_default. The fallback therefore works on whole sections only. Once the topic section is chosen, trail_default is never consulted again, and getInt throws JSONException for a key that is not there. A section that wants to change one number has to repeat the other.

Take a config where trail_default has 10 and 60 and a section t2 contains only location_track_interval with value 5. With topic t2 the present code enters the first branch, reads 5, then asks the same section for location_report_interval and throws. LiveTrackingService.updateConfig is never reached, so even the valid 5 is lost. What I want for that input is 5 and 60: the topic's own tracking interval with the default reporting interval.

The natural fix is to move the fallback from the section to the individual interval. I still decide once whether a topic section applies, using the same condition as now, and keep it as null when it does not. Each interval is then looked up separately: from the topic section if that section has the key, otherwise from trail_default. Since the rule is identical for both keys, it belongs in one small private helper that takes the key, which also removes the duplicated pair of reads in the two branches.

I considered optInt with a fallback argument, which looks shorter. It has two drawbacks. The fallback has to be computed up front, so trail_default would be read even when the topic section is complete, and a config without trail_default that works today would start to throw. It would also quietly swallow a value that is present but not a number, where getInt reports it. Checking has and then calling getInt avoids both, and it matches how the topic itself is already tested. The helper opens trail_default only when it really needs it.

Another option is to fall back to DEFAULT_TRACK_INTERVAL and DEFAULT_REPORT_INTERVAL when neither section has a key. I am leaving that alone. According to the existing comment, a missing default section or key throws to the caller, and that is a useful signal that the remote config itself is broken. Inventing 10 or 60 at that point would push a value nobody configured. So an interval absent from both places keeps throwing, as does a topic entry that is not a JSON object, and an interval explicitly set to null, because has is true for it and getInt rejects it.

Both values are resolved before the service is called, so there is no half-applied update: either the pair is complete or the exception leaves first. One consequence of mixing sources is that a pair can now combine numbers that were never written side by side, for instance a topic tracking interval of 90 with a default reporting interval of 60. The present code does not compare the two numbers either, so I am not adding a rule about that here; whoever writes a partial section should keep the defaults in mind.

The comments need to follow the behaviour. The class header says a section is chosen and the two intervals come from that section, which stops being accurate. The comment on the private method says a missing interval key throws, which will hold only when trail_default lacks it too. Its worked example with t1 at 5 and 30 remains right, and a second section with only the tracking interval is the clearest way to show the new case next to it.

A test should pin down the partial section in both directions: only tracking given yields 5 and 60, and only reporting given, say 30, yields 10 and 30. It should also confirm that a full t1 section gives 5 and 30 even when trail_default is absent, that an empty or unknown topic gives 10 and 60, and that a key missing from both sections still raises JSONException. No public signature changes, so existing callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps the location tracking and reporting intervals in step with a remote config topic and
  * persists them in SharedPreferences. sync registers a listener on trail_sdk_config and then
- * starts that topic. For each update, the first row is parsed as JSON and the section for the
- * current Locus topic is chosen, falling back to trail_default. The two intervals from that
- * section are handed to LiveTrackingService. The public updateConfig and the getters write and
- * read the stored values, with 10 and 60 as the defaults when nothing has been saved.
+ * starts that topic. For each update, the first row is parsed as JSON and each interval is taken
+ * from the section for the current Locus topic, falling back to trail_default for any interval
+ * that section leaves out. The two intervals are then handed to LiveTrackingService. The public
+ * updateConfig and the getters write and read the stored values, with 10 and 60 as the defaults
+ * when nothing has been saved.
  */
 package com.milavan.wireless.locus;
 
@@ -67,28 +68,37 @@
     }
 
     /**
-     * Suppose the JSON has trail_default with intervals 10 and 60, and a t1 section with 5 and 30.
-     * With topic t1 it uses 5 and 30; with an empty topic, or one not present, it uses the
-     * trail_default values. A missing default section or interval key throws JSONException to the
+     * Suppose the JSON has trail_default with intervals 10 and 60, a t1 section with 5 and 30, and
+     * a t2 section with only a track interval of 5. With topic t1 it uses 5 and 30; with topic t2
+     * it uses 5 and 60; with an empty topic, or one not present, it uses the trail_default values.
+     * An interval found in neither the topic section nor trail_default throws JSONException to the
      * caller. A null context skips everything.
      */
     private static void updateConfig(Context context, String json) throws JSONException {
         if (context != null) {
             JSONObject jsonObject = new JSONObject(json);
             final String topic = Locus.getTopic();
-            int trackInterval;
-            int reportInterval;
+            JSONObject topicConfig = null;
             if (!TextUtils.isEmpty(topic) && jsonObject.has(topic)) {
-                JSONObject object = jsonObject.getJSONObject(topic);
-                trackInterval = object.getInt(CONFIG_TRACK_INTERVAL);
-                reportInterval = object.getInt(CONFIG_REPORT_INTERVAL);
-            } else {
-                JSONObject object = jsonObject.getJSONObject(DEFAULT_CONFIG_KEY);
-                trackInterval = object.getInt(CONFIG_TRACK_INTERVAL);
-                reportInterval = object.getInt(CONFIG_REPORT_INTERVAL);
+                topicConfig = jsonObject.getJSONObject(topic);
             }
+            int trackInterval = readInterval(jsonObject, topicConfig, CONFIG_TRACK_INTERVAL);
+            int reportInterval = readInterval(jsonObject, topicConfig, CONFIG_REPORT_INTERVAL);
             LiveTrackingService.updateConfig(context, trackInterval, reportInterval);
         }
+    }
+
+    /**
+     * Reads one interval from topicConfig, or from trail_default when topicConfig is null or does
+     * not have the key. trail_default is only opened when it is needed, so a complete topic section
+     * works without it.
+     */
+    private static int readInterval(JSONObject jsonObject, JSONObject topicConfig, String key)
+            throws JSONException {
+        if (topicConfig != null && topicConfig.has(key)) {
+            return topicConfig.getInt(key);
+        }
+        return jsonObject.getJSONObject(DEFAULT_CONFIG_KEY).getInt(key);
     }
 
     /**
